Switching off "remember password" on the sign-in screen does not stick. If a password was saved earlier and the user turns the toggle off before signing in, the old password stays stored. The next time the screen opens it fills both fields again and shows the toggle as on. Also, the saved password is whatever the field holds when the server replies, not what was actually sent, so an edit made during the request gets stored. A successful login should keep exactly the password that was sent when remember is on, and forget the stored one when it is off.

Today the screen keeps its remember choice only as visibility: img_press showing means "remember" and img showing means "don't". On a parsed login reply, the handler stores member_id, session_key and name. It then checks img_press.getVisibility(). If the toggle is on, it saves password.getText() under "password". If the toggle is off, it does nothing with the password at all.

That empty else path is the main fault. init decides whether to refill the fields by checking whether the stored "password" is not "". When it is not empty, init puts the stored name and password into the fields and shows img_press. Once a password has been saved, nothing in this screen ever empties it. Turning the toggle off and logging in leaves the old value in place. The next init then refills everything and switches the toggle back on. The user's "don't remember" choice is lost every time.

Here is one example. The stored password is "abc123", so init shows the toggle on. The user taps remeber to turn it off and logs in successfully with "abc123". Under the present lines, member_id, session_key and name are saved, and "password" stays "abc123". On the next visit the fields are filled and the toggle reads on. Under the new lines, the stored password becomes "", so the next init leaves both fields blank and the toggle as laid out.

The second weakness is timing. The password and the toggle are read when the reply arrives, not when the request leaves; the existing comment in the handler says as much. Suppose the user types "pw1", taps next_button, and then starts typing "pw2" before the reply comes back. The server accepted "pw1", but the handler stores "pw2", a password that may never have worked. Flipping the toggle during the wait has a similar effect: it applies a choice made after the login was submitted. With the new lines, "pw1" is stored in that example, along with the toggle state from the moment of sending.

To fix both, I record the typed password and the toggle state in next_button, right when the request map is built. On success, the handler works only from that record. I keep the record in two plain instance fields, sentPassword and sentRemember. Futil.xutils only takes a message code to pass back, so there is nowhere to attach per-request data. The message code 2 stays as it is, since the handler and the request must agree on it. I also read the typed password once into a local, so the value posted and the value recorded are the same string.

The handler's password logic moves into one private helper, saveRememberedPassword, called where the old if-block was. With sentRemember on, it saves sentPassword. With it off, it writes "" to "password", but only if something non-empty is stored. That skips a needless write in the common case where nothing was ever saved. I clear with "" instead of inventing a removal call, because "" is already what init treats as "no stored password", and the stored format stays unchanged. The helper uses only Futil.getValue and Futil.saveValue, called the same way as elsewhere in the file.

I considered an alternative the code seems to invite: clearing the stored password inside remeber as soon as the toggle goes off. I rejected it. It would forget the password even if the user flips the toggle by mistake, or backs out without logging in. It would also be asymmetric, because turning the toggle on can't save anything before a password has been confirmed by the server. Tying both outcomes to a successful login keeps the existing rule that nothing credential-related is written until the server answers. remeber therefore stays exactly as it is.

I also thought about rejecting a second tap on next_button while a request is in flight. I decided against it, because I can't be sure Futil.xutils delivers any message at all on a network failure. A pending flag could then lock the button for good. Without such a guard, two quick submissions with different passwords mean the record holds the last one sent. The first reply to arrive then stores that last password and closes the screen. That is a narrow case and no worse than today, so I leave it.

The failure path keeps its behaviour. If return_data or one of its three keys is missing, getJSONObject or getString throws before any save. The exception is only printed, nothing is stored, the password is neither saved nor cleared, and the screen stays open. The JSONException comment stays true as written, so I leave it.

Several comments need to be brought in line with the new behaviour. The header comment currently says the password is stored "when img_press is showing". It needs to say that the sent password is stored when the toggle was on at sending time, and that the stored password is cleared when it was off. The remark that visibility is the only record of the choice now holds only until a login is sent. The comment in init promises that "the next successful login saves the password again". That needs the qualifier that switching the toggle off first clears it instead. The handler comment about reading the toggle when the reply arrives describes exactly what is being fixed, so it goes away with the old if-block. The new fields and the helper each get a short comment in the file's Javadoc style.

The change is noticeable from outside in two ways, and both are intended. First, a successful login with the toggle off now empties the stored "password" value. Second, the stored password is the one that was sent, not the one typed afterwards. The keys written, the values for member_id, session_key and name, the request parameters and the endpoint all stay the same. getActivity and the static act are not touched.

A test should pin down three things. Start from a stored "abc123", turn the toggle off, and deliver a valid reply: "password" must then read "". Start from an empty store, leave the toggle on, send "pw1", change the field to "pw2" and the toggle to off before delivering the reply: "password" must be "pw1". Deliver a reply without return_data: "password" must keep its previous value and the activity must not finish.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in. init pre-fills the name and password fields from values read through Futil when
  * a stored password is not empty. next_button posts the typed name and password to the login
- * endpoint, and handler takes the reply as message code 2. On a parsed reply the handler stores
- * member_id, session_key and name, stores the password as well when img_press is showing, and
- * closes the screen. The img/img_press pair is a two-state toggle flipped by remeber, and its
- * visibility is the only record of that choice.
+ * endpoint and notes the password and the state of the img/img_press toggle as they were sent;
+ * handler takes the reply as message code 2. On a parsed reply the handler stores member_id,
+ * session_key and name, then stores the sent password when the toggle was on at sending time or
+ * clears the stored password when it was off, and closes the screen. The img/img_press pair is a
+ * two-state toggle flipped by remeber, and its visibility is the only record of that choice until
+ * a login request is sent.
  */
 package com.tornelor.ws.activity;
 
@@ -37,6 +39,12 @@
      */
     private static Activity act;
     private Context context = this;
+    /**
+     * Password and remember choice as they were when the last login request was sent. The reply
+     * is handled later, and by then the field and the toggle may have been changed.
+     */
+    private String sentPassword = "";
+    private boolean sentRemember = false;
 
     @ViewById(R.id.title)
     TextView title_tv;
@@ -66,7 +74,8 @@
         title_tv.setText("登陆");
         // An empty stored password leaves the fields blank and the toggle as laid out. Otherwise
         // both fields are filled and img_press is shown, so the next successful login saves the
-        // password again.
+        // password again, unless the toggle is switched off before sending, in which case that
+        // login clears the stored password.
         if (!Futil.getValue(context, "password", 2).toString().equals("")) {
             user.setText(Futil.getValue(context, "name", 2).toString());
             password.setText(Futil.getValue(context, "password", 2).toString());
@@ -77,10 +86,15 @@
 
     @Click(R.id.next_button)
     void next_button() {
+        String typedPassword = password.getText().toString();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("type", "login");
         hashMap.put("name", user.getText().toString());
-        hashMap.put("password", password.getText().toString());
+        hashMap.put("password", typedPassword);
+        // Keep what was sent, so the reply saves this password and this choice even if the user
+        // edits the field or flips the toggle while the request is on its way.
+        sentPassword = typedPassword;
+        sentRemember = img_press.getVisibility() == View.VISIBLE;
         // The last argument 2 is the message code that handler checks for, so the two values must
         // stay equal.
         Futil.xutils("https://app.exam-service.example/app/login.php", hashMap, handler, 2);
@@ -103,11 +117,7 @@
                     Futil.saveValue(context, "member_id", member_id, 2);
                     Futil.saveValue(context, "session_key", session_key, 2);
                     Futil.saveValue(context, "name", name, 2);
-                    // The toggle is read when the reply arrives, so the saved password is whatever
-                    // the field holds at that moment.
-                    if (img_press.getVisibility() == View.VISIBLE) {
-                        Futil.saveValue(context, "password", password.getText().toString(), 2);
-                    }
+                    saveRememberedPassword();
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -115,6 +125,19 @@
             }
         }
     };
+
+    /**
+     * Applies the remember choice made when the request was sent. With the toggle on the sent
+     * password is stored; with it off any password kept from an earlier login is cleared, so init
+     * no longer refills the fields and shows the toggle as on.
+     */
+    private void saveRememberedPassword() {
+        if (sentRemember) {
+            Futil.saveValue(context, "password", sentPassword, 2);
+        } else if (!Futil.getValue(context, "password", 2).toString().equals("")) {
+            Futil.saveValue(context, "password", "", 2);
+        }
+    }
 
     public static Activity getActivity() {
         return act;
